Pinch-zooming the photo viewer can break off mid-gesture when the image is at its fitted size. The view asks its parent not to steal the touch only when the first finger lands on an already zoomed image. A pinch that starts at 1x is therefore unprotected, and a scrolling or paging parent can take the gesture over. Any pinch should stay with the image until the fingers lift.

In onTouchEvent, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the parent only when getZoomScale() is above 1. That makes sense for a single-finger drag, since at fit scale there is nothing to pan and the parent should be free to scroll or page. But the ACTION_POINTER_DOWN case shares its body with ACTION_POINTER_UP and only resets the drag pointer. So when a second finger lands to begin a pinch, nothing asks the parent to keep out.

Take the common case of an image at scale 1 with two fingers spreading mostly sideways. ACTION_DOWN sees a zoom of exactly 1, so no request is made. The parent then watches the moves, probably passes its touch slop, and intercepts. The view receives ACTION_CANCEL, the ScaleGestureDetector stops, and the zoom stays wherever it was when the parent took over, often still at 1. Under the new code the same gesture makes the request at ACTION_POINTER_DOWN. The parent stays out until the gesture ends, and the pinch can run the full 1 to 4 range. An image already at scale 2 behaves as before: ACTION_DOWN makes the request, and a second identical request on pointer down does no harm.

The fix is to split ACTION_POINTER_DOWN from ACTION_POINTER_UP. The pointer-down case makes the request and then falls through into the shared code, which picks the pointer to drag from. The "Another finger came or went" logic stays unchanged. Because the request is now made in two places, I am moving the null check on getParent() into one small private helper so both callers stay short. I considered making ACTION_DOWN always disallow interception. I am not doing that, because it would stop a parent pager from ever paging over a fitted image, which the current condition clearly intends to allow. Requesting on the second finger matches the intent: one finger at fit scale belongs to the parent, and two fingers belong to the zoom.

On the edge cases, the disallow flag is probably cleared by the parent on the next ACTION_DOWN, so the request does not outlive the gesture. If the user pinches back down to 1x and lifts one finger, the remaining finger still cannot scroll the parent until it lifts as well. I accept that, because that finger is still part of the same gesture. Some parents might intercept on ACTION_POINTER_DOWN itself, before the child sees it. Common scrolling containers probably decide only on moves, so a request made at pointer down should come in time. Still, that has to be checked against the container that actually hosts the viewer.

PlayMediaActivity holds an ivPhoto of this type, and nothing it relies on changes. A test should do three things. First, pin down that a pinch starting at scale 1 inside an intercepting parent reaches a zoom above 1 without an ACTION_CANCEL. Second, check that a single-finger drag at scale 1 still lets the parent intercept. Third, check that the drag pointer is still chosen correctly after pointer down and after pointer up.

@@ -100,12 +100,17 @@
                 lastY = event.getY();
                 // Once the image is zoomed, the parent is asked not to take over the touch, so a
                 // sideways drag pans the image.
-                if (getZoomScale() > 1f && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
+                if (getZoomScale() > 1f) {
+                    disallowParentIntercept();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch. At fit scale ACTION_DOWN did not ask the parent
+                // to keep out, so it is asked now; otherwise a scrolling parent may take the
+                // gesture over with ACTION_CANCEL half way through the pinch.
+                disallowParentIntercept();
+                // Fall through to pick the pointer that drives dragging.
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_DOWN:
                 // Another finger came or went: drag on from the first remaining pointer.
                 int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
                 // Pointer index 0 is kept unless it is the finger going up; in that case index 1
@@ -139,6 +144,16 @@
         }
         // The event is always consumed so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Asks the parent not to intercept the rest of the current gesture; the parent drops the
+     * request again on the next ACTION_DOWN.
+     */
+    private void disallowParentIntercept() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
